The compat test checks only part of what `TextLayoutParams` and `ConfigurationCompat.setColorMode` promise.

For `TextLayoutParams`, the single-setting negative cases cover only text size, typeface and elegant text height among the paint settings. Letter spacing, horizontal scale, skew, anti-aliasing and text locale could all be ignored by equality without any test failing. Framework-wrapped params are only checked for the equal case, equality is never checked in the reverse direction, and nothing checks that equal params act as one key in a hash-based collection.

For `setColorMode`, one call is checked. Nothing checks that a later call replaces the earlier value, that the undefined mode clears it, or that other configuration fields stay untouched.

The test should cover each of these cases.

The class under test is a value object. Its worth lies in two params describing the same text layout being interchangeable, most likely as keys when precomputed text is reused. The present test builds a base value from a 20-pixel anti-aliased paint with 0.05 letter spacing, left-to-right direction, high-quality breaking and normal hyphenation. It confirms that a second paint with equal settings and a framework-built equivalent both compare and hash equal. It then breaks equality with one change at a time: size 21, a bold typeface, right-to-left direction, simple breaking, no hyphenation, and a pair of paints that differ only in elegant text height.

That list stops short of the paint settings that change how text measures. Letter spacing is part of every helper-built paint, yet no case changes it. So an equality method that left it out would still pass. The same holds for text scale X, text skew X, the anti-alias flag and the text locale. Each of these alters glyph advances or rendering, so two params that differ in any of them must not be treated as the same layout. I want one test that moves each of these settings away from the `paint(20f)` base on a fresh paint and asserts inequality against `params(paint(20f))`.

The locale needs care. If I set a locale on only one paint, the other paint carries the default locale, and on a machine whose default happens to match, the case would say nothing. I follow the pattern the elegant-height case already uses: both paints set the setting explicitly, `Locale.US` on one and `Locale.FRANCE` on the other, so only that setting differs. For the others I change one value on a copy of the base paint: letter spacing from 0.05 to 0.1, text scale X to 1.5, skew X to -0.25, and anti-aliasing switched off with `setAntiAlias(false)`. Switching off the flag keeps every other flag the helper's constructor sets, so the flag set differs in exactly one bit. This needs a `java.util.Locale` import.

The framework constructor is checked only on the positive side. A wrapper that copied the paint and quietly fell back to defaults for direction, break strategy or hyphenation would still equal the base params as long as those defaults matched the values used here. It would fail only when the settings differ. So I want framework-built params that differ from the base in size, direction, break strategy and hyphenation, one at a time, and each must compare unequal.

Building framework params takes a five-line builder chain today. Repeating it four or five more times would bury the assertions. I move that chain into a small private helper next to `params`. It takes the paint, a `TextDirectionHeuristic` and the two layout ints, and returns the wrapped params. The existing `fromFramework` local then uses the helper with exactly the settings it uses now, so that check keeps its meaning. The parameter type needs an import of `android.text.TextDirectionHeuristic` beside the existing `TextDirectionHeuristics` import.

The equality checks are also one-directional. `assertEquals(params, fromFramework)` calls `params.equals(fromFramework)`. An implementation that special-cases its argument's origin could be equal one way and not the other. I add `assertEquals(samePaint, params)` and `assertEquals(fromFramework, params)` so symmetry is pinned. I also add two `assertFalse` checks: `params.equals(null)` and `params.equals(paint(20f))`. A value object must reject null and foreign types rather than throw or match. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

Pairwise hash checks do not show the behaviour callers depend on: that equal values collapse when stored. I add a test that puts `params(paint(20f))` twice and the framework-built equivalent once into a `HashSet`, and expects one entry. It then adds `params(paint(21f))`, expects two entries, and expects a freshly built 21-pixel value to be found by `contains`. Under the present lines a test fails if, say, `hashCode` mixed in the paint's identity while `equals` compared settings. The pairwise hash assertions would catch that case too. The set test, though, also checks that lookup with a value built later works. It needs `HashSet` and `Set` imports.

An example shows the difference. Take a paint identical to `paint(20f)` except for text scale X of 1.5. Today no assertion touches it, so an equality that ignores scale passes the whole class. With the new case, `assertNotEquals(params, params(scaled))` fails for such an implementation. Likewise, framework params built with `TextDirectionHeuristics.RTL` would today never be compared against the left-to-right base. The new case requires them to differ.

For `setColorMode`, the present test makes one call, on a fresh `Configuration`, with wide gamut yes OR-ed with HDR no, and checks `colorMode` equals that value. That cannot tell storing from OR-ing into the old value, since the old value is undefined. I extend the test with a second call using wide gamut no OR-ed with HDR yes. After it, `colorMode` must equal exactly that second value. An implementation that merged flags would be left holding all four flag bits, and the assertion would fail. A third call with `Configuration.COLOR_MODE_UNDEFINED` must leave `colorMode` equal to `COLOR_MODE_UNDEFINED`.

The method should also touch nothing else. I set `orientation` to `ORIENTATION_LANDSCAPE` before the first call and assert it is still landscape afterwards. Orientation is a plain public field with an obvious non-default value. The existing comment about the combined value still holds. I add one comment for the replacement and clearing cases. The test name still describes the behaviour, so it stays.

The header comment lists what the class checks, so I widen it to mention settings in the paint or in the layout options and the hash-set behaviour. No existing assertion is removed or weakened. The toString check and every current negative case stay as they are. All new calls are to public `Paint` setters, `Configuration` fields and constants, JUnit asserts and the standard collections. The only project calls are to the two `TextLayoutParams` constructors and `ConfigurationCompat.setColorMode`, which the file already uses.

@@ -2,11 +2,14 @@
  * Checks under Robolectric with native graphics that TextLayoutParams compares by value and that
  * ConfigurationCompat.setColorMode stores the mode. Equality is tested against params built
  * directly, params wrapped from a framework PrecomputedText.Params, and params that differ in
- * exactly one setting. The toString output is also checked for the stored values.
+ * exactly one setting, whether that setting sits in the paint or in the layout options. Equal
+ * params must also collapse into one entry of a hash set, and a later colour mode must replace
+ * the earlier one. The toString output is also checked for the stored values.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +17,13 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +54,38 @@
 				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL);
 	}
 
+	/**
+	 * Wraps framework params built from the given paint and settings, so that framework-built
+	 * params can be compared with directly built ones setting by setting.
+	 */
+	private static TextLayoutParams framework(TextPaint paint, TextDirectionHeuristic direction,
+			int breakStrategy, int hyphenationFrequency) {
+		return new TextLayoutParams(new PrecomputedText.Params.Builder(paint)
+				.setTextDirection(direction)
+				.setBreakStrategy(breakStrategy)
+				.setHyphenationFrequency(hyphenationFrequency)
+				.build());
+	}
+
 	@Test
 	public void textLayoutParamsCompareByValue() {
 		TextLayoutParams params = params(paint(20f));
 		TextLayoutParams samePaint = params(paint(20f));
 		// Built from framework Params with the same four settings, so it must equal the directly
 		// built params and hash like them.
-		TextLayoutParams fromFramework = new TextLayoutParams(new PrecomputedText.Params.Builder(paint(20f))
-				.setTextDirection(TextDirectionHeuristics.LTR)
-				.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-				.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-				.build());
+		TextLayoutParams fromFramework = framework(paint(20f), TextDirectionHeuristics.LTR,
+				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL);
 		// A separate paint with equal settings must give equal params, so equality rests on paint
 		// settings and not on paint identity.
 		assertEquals(params, samePaint);
 		assertEquals(params.hashCode(), samePaint.hashCode());
 		assertEquals(params, fromFramework);
 		assertEquals(params.hashCode(), fromFramework.hashCode());
+		// Equality must hold in both directions and never match null or another type.
+		assertEquals(samePaint, params);
+		assertEquals(fromFramework, params);
+		assertFalse(params.equals(null));
+		assertFalse(params.equals(paint(20f)));
 
 		TextPaint bold = paint(20f);
 		bold.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,12 +116,78 @@
 	}
 
 	@Test
+	public void paintSettingsBreakEqualityOneAtATime() {
+		TextLayoutParams params = params(paint(20f));
+		// Each paint below differs from paint(20f) in exactly one setting that changes how the
+		// text measures or draws, so none of them may equal the base params.
+		TextPaint spacing = paint(20f);
+		spacing.setLetterSpacing(0.1f);
+		TextPaint scaled = paint(20f);
+		scaled.setTextScaleX(1.5f);
+		TextPaint skewed = paint(20f);
+		skewed.setTextSkewX(-0.25f);
+		TextPaint aliased = paint(20f);
+		aliased.setAntiAlias(false);
+		assertNotEquals(params, params(spacing));
+		assertNotEquals(params, params(scaled));
+		assertNotEquals(params, params(skewed));
+		assertNotEquals(params, params(aliased));
+
+		TextPaint english = paint(20f);
+		TextPaint french = paint(20f);
+		english.setTextLocale(Locale.US);
+		french.setTextLocale(Locale.FRANCE);
+		// Both paints set the locale explicitly, so the case does not rest on the default locale.
+		assertNotEquals(params(english), params(french));
+	}
+
+	@Test
+	public void frameworkParamsDifferInOneSetting() {
+		TextLayoutParams params = params(paint(20f));
+		// Wrapping framework params must keep every setting, so a framework-built value that
+		// differs in one setting must not equal the directly built params.
+		assertNotEquals(params, framework(paint(21f), TextDirectionHeuristics.LTR,
+				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL));
+		assertNotEquals(params, framework(paint(20f), TextDirectionHeuristics.RTL,
+				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL));
+		assertNotEquals(params, framework(paint(20f), TextDirectionHeuristics.LTR,
+				Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL));
+		assertNotEquals(params, framework(paint(20f), TextDirectionHeuristics.LTR,
+				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE));
+	}
+
+	@Test
+	public void equalParamsShareOneHashSetEntry() {
+		Set<TextLayoutParams> set = new HashSet<>();
+		set.add(params(paint(20f)));
+		set.add(params(paint(20f)));
+		set.add(framework(paint(20f), TextDirectionHeuristics.LTR,
+				Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL));
+		// Three equal values built three ways collapse into one entry.
+		assertEquals(1, set.size());
+		set.add(params(paint(21f)));
+		assertEquals(2, set.size());
+		assertTrue(set.contains(params(paint(21f))));
+	}
+
+	@Test
 	public void setColorModeSetsTheConfiguration() {
 		Configuration configuration = new Configuration();
 		// Two colour-mode flags are OR-ed into one value; setColorMode must store that combined
 		// value unchanged in colorMode.
 		int mode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_NO;
+		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		ConfigurationCompat.setColorMode(configuration, mode);
 		assertEquals(mode, configuration.colorMode);
+		// Only colorMode may change; other fields keep what they held.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+
+		// A second call replaces the earlier value rather than merging flags into it, and
+		// COLOR_MODE_UNDEFINED clears it.
+		int other = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO | Configuration.COLOR_MODE_HDR_YES;
+		ConfigurationCompat.setColorMode(configuration, other);
+		assertEquals(other, configuration.colorMode);
+		ConfigurationCompat.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED);
+		assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode);
 	}
 }
